The engine-ready screen works out its date-based pattern version only when it is first created. If the user leaves it in the background and returns on a later day, it still shows the old version. The version should be current whenever the screen becomes visible.

The version text is filled in during onCreate, right after the title bar and the confirm button are set up. The Calendar there is set from System.currentTimeMillis(), so the date is read once per activity instance. Android does not call onCreate again when an instance that is still alive comes back from the background. The TextView then keeps whatever the first pass wrote, although the header comment promises a version made from today's date.

I want the computation to follow visibility instead of creation. onStart fits: it runs after onCreate on first launch and again each time the stopped activity returns to view. onResume would also work, but it fires after brief pauses too, where the screen never left view. A receiver for date changes would cover a screen that stays visible past midnight, but it needs registering and unregistering for a rare case, so I leave that case alone. I move the version work into a private method, showPatternVersion, and have onStart call it. The title bar and click listener need setting only once, so they stay in onCreate.

Take a screen opened on 14 March, sent to the background and reopened on 15 March with the same instance. At present the text is still the one computed for the 14th. With the new onStart the calendar is read again, and the 15th supplies the version. If the user returns on the same day, the date gives the same version as before. With the clock set back, the header's rule that the saved version only moves up still applies, because the computation itself is not altered.

On first launch the text is now set in onStart, which still comes before the screen is drawn. Code that starts this activity with a plain intent needs no adjustment. I still have to check that BaseActivity does not declare onStart final. A test should start the activity, stop it, advance the date, start it again and expect the later day's version; a second one should restart on the same day and expect unchanged text.

@@ -1,5 +1,6 @@
 /*
- * Shows the engine-ready screen with a pattern version made from today's date, and launches
+ * Shows the engine-ready screen with a pattern version made from today's date, worked out again
+ * each time the screen becomes visible, and launches
  * AntivirusMainActivity with a deep_scan flag. The version is saved in the "virus_scan"
  * preferences and only ever moves up, so the shown value never goes backward. DeepScanChoiceDialog
  * offers deep or normal scan. It swaps which option is the main button depending on the
@@ -68,6 +69,22 @@
         configure.setLeftButton(v -> finish());
         configure.refresh();
         ((Button) findViewById(R.id.btn_confirm)).setOnClickListener(new ClickActionListener(this, 0));
+    }
+
+    /**
+     * Refreshes the pattern version on every return to the screen, so an instance left in the
+     * background overnight does not keep showing the version of an earlier day.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showPatternVersion();
+    }
+
+    /**
+     * Works out the pattern version for the current date and puts it in the version text.
+     */
+    private void showPatternVersion() {
         TextView textView = (TextView) findViewById(R.id.tv_subscription);
         PatternUpdater patternUpdater = PatternUpdater.getInstance(this);
         Calendar calendar = Calendar.getInstance();
